Retrofit service methods declared to return Flowable or Maybe cannot use this error-handling adapter today. The RxJava 2 adapter builds them fine, but our wrapper rejects them with an IllegalStateException every time such a method is called. So endpoints that naturally return "zero or one" results or need backpressure have to be forced into Single or Observable. Every reactive type the RxJava 2 adapter can produce should get the same treatment: errors become a DomainException, and the unauthorized and unexpected-error side effects fire as they do for the other types.

The factory delegates to a single RxJava2CallAdapterFactory and wraps whatever adapter it returns in ErrorHandlingCallAdapter. In adapt, the delegate builds the reactive object from the Retrofit Call. The wrapper then checks it against Completable, Single and Observable in turn and attaches onErrorResumeNext, which routes the throwable through mapError. Anything else reaches the final line. That line throws an IllegalStateException whose message is the runtime class name followed by " type is not supported".

The RxJava 2 call adapter produces five types, not three. A method returning Maybe<T> gets a Maybe, and a method returning Flowable<T> gets a Flowable. Both fall through the instanceof chain and hit that exception. Retrofit calls adapt on each invocation of the service method, so the failure does not surface when the service is created. It surfaces the first time such a method is called, and then on every call after that. The comment above the throw even names Flowable and Maybe as the types being rejected. The gap is a deliberate stopgap, not an oversight that already has a fix somewhere.

I want two concrete cases in mind. Take a method returning Flowable<Profile> whose server answers 401. Today the caller gets an IllegalStateException before any request is made, so the HTTP error never happens. With the new code, the request goes out and the raw failure reaches onErrorResumeNext. mapError converts it through errorMapper.toApiError. If that produces an HttpException2 whose isUnauthorized is true, unauthorizedListener.onUnauthorized runs once. The subscriber then receives that same HttpException2 through Flowable.error. The second case is a Maybe<Profile> method where the connection drops mid-response. Today it throws the same IllegalStateException. Afterwards the mapped DomainException arrives at the subscriber. If that exception is an UnexpectedException, sessionManager.emit runs first.

The least invasive option is to add two more instanceof branches in the style already there: cast the raw type, cast a lambda to a raw Function, and call onErrorResumeNext. I do not want to copy that pattern twice more. The existing branches lean on raw types and unchecked casts. toSingleError even takes an Object and casts it back to Throwable, because the raw Single call does not give the lambda a typed parameter. The casts on the Completable and Observable lambdas are there for a reason. onErrorResumeNext is overloaded with a variant that takes a source directly, ObservableSource for Observable, and that is a single-method interface too. A bare lambda could match either overload. Maybe and Flowable have the same trap: Maybe's overload takes a MaybeSource, and Flowable's takes a reactive-streams Publisher, both functional interfaces.

So I am reworking the section as a whole. Each type gets its own small private adapter method: adaptCompletable, adaptSingle, adaptMaybe, adaptObservable and adaptFlowable. Each generic one takes the typed stream, say Single<T>. It declares its resume function as a local variable with the exact target type, Function<Throwable, SingleSource<? extends T>>, and passes that variable to onErrorResumeNext. A variable of type Function cannot match the source-taking overload, so the ambiguity goes away without raw casts. The method reference to a generic toSingleError-style helper lets the compiler infer the element type. adapt itself shrinks to casting Object to a wildcard type such as Single<?>, which is a checked cast, and calling the matching method. Capture conversion binds T. Nothing in adapt needs the unchecked suppression any more, so that annotation can go.

The error helpers become typed too. toSingleError now takes a Throwable and returns Single<T> instead of taking an Object and returning Object. toObservableError returns Observable<T>. The new toMaybeError and toFlowableError return Maybe<T> and Flowable<T>. toCompletableError keeps its shape. None of them needs throws Exception any more, because mapError throws nothing checked. They are private, and the only callers of their old signatures are inside this class, so nothing outside depends on them.

The new code needs imports for Flowable, Maybe, MaybeSource and SingleSource from io.reactivex, and for Publisher from org.reactivestreams. Flowable's resume function has to return a Publisher. RxJava 2 depends on reactive-streams itself, so that library is already on the classpath wherever this code compiles. I am not adding a dependency.

The order of the instanceof checks does not matter for correctness. The five RxJava base classes are unrelated, so no object matches more than one branch. I keep the existing order and slot Maybe in after Single and Flowable after Observable, so related shapes sit together. The final IllegalStateException stays, with its message format untouched. It should now be unreachable as long as the delegate is RxJava2CallAdapterFactory. If a future version of that factory ever returned something new, failing loudly is still better than silently skipping the mapping. Its comment has to change, though. It currently says Flowable and Maybe are rejected there, and that becomes false. It should say the five types above are everything the RxJava 2 factory produces.

The class header comment also names only Completable, Single and Observable as the types whose failures become DomainException, so it needs to list all five. The part that says the adapter lets the delegate build the type and then attaches onErrorResumeNext stays accurate. The comment on mapError says it runs once per failed request and that the same mapped error goes to the subscriber. That is just as true for Flowable and Maybe, since every branch funnels through the same mapError call.

Some edge cases are worth thinking through. A Maybe that completes empty never touches the error path, so nothing changes there. The same is true for a Flowable consumer applying backpressure. onErrorResumeNext only intercepts onError and does not change how items are requested. For Result<T> or Response<T> element types, the RxJava adapter turns HTTP errors into values rather than errors, so no HTTP error reaches mapError. That matches how those wrappers already behave for Single and Observable. For Flowable, the resume function returns a Flowable that errors immediately, so the downstream subscriber sees one onError and no items. That matches the behaviour of the other types.

The existing Completable, Single and Observable paths must behave exactly as before. Each still calls delegate.adapt first and still attaches onErrorResumeNext with a function that produces TYPE.error(mapError(throwable)). The side effects in mapError are untouched, and a successful emission passes through unchanged. The factory's get method and its delegate lookup do not change. The three modules that construct ErrorHandlingCallAdapterFactory pass a ProfileEventSubject and an UnauthorizedListener and keep getting the same factory. The only difference they can observe is that Flowable and Maybe service methods now work instead of throwing.

A test should declare a small service with Flowable and Maybe methods and point it at a mock server returning 401. It should assert two things for each method: the subscriber receives the HttpException2 from the error mapper rather than an IllegalStateException or a raw exception, and the unauthorized listener fires exactly once per failed call. A second case should make the mapper produce an UnexpectedException, for example by dropping the connection, and assert that the event subject emits once.

The same test should run once against Completable, Single and Observable methods as a regression guard. Single matters most there, because its resume path changes the most, from an Object-typed lambda to a typed function. I would also check that a successful Maybe with a body emits its value, that an empty 204-style Maybe completes without calling mapError, and that a Flowable delivers its single item and completes.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that failed Completable, Single and Observable calls
- * fail with a DomainException instead of the raw error. The factory asks RxJava2CallAdapterFactory
- * for the adapter matching a method's return type and hands it to ErrorHandlingCallAdapter. That
+ * Wraps Retrofit's RxJava 2 call adapters so that failed Completable, Single, Maybe, Observable
+ * and Flowable calls fail with a DomainException instead of the raw error. The factory asks
+ * RxJava2CallAdapterFactory for the adapter matching a method's return type and hands it to
+ * ErrorHandlingCallAdapter. That
  * adapter lets the delegate build the reactive type and then attaches onErrorResumeNext to it.
  * Each error goes through mapError, which converts it with ErrorMapper and, depending on the
  * result, calls the UnauthorizedListener or the ProfileEventSubject before the mapped error
@@ -12,9 +13,13 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import com.evnevik.data.network.model.UnauthorizedListener;
 import com.evnevik.data.network.mapping.ErrorMapper;
@@ -25,6 +30,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -77,41 +84,80 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             // The delegate builds the reactive type first and error mapping is layered on top, so
             // it covers any error that type emits.
             Object adaptedCall = delegate.adapt(call);
             if (adaptedCall instanceof Completable) {
-                return ((Completable) adaptedCall)
-                        .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> toCompletableError(throwable));
+                return adaptCompletable((Completable) adaptedCall);
             }
 
             if (adaptedCall instanceof Single) {
-                return ((Single) adaptedCall)
-                        .onErrorResumeNext(throwable -> toSingleError(throwable));
+                return adaptSingle((Single<?>) adaptedCall);
+            }
+
+            if (adaptedCall instanceof Maybe) {
+                return adaptMaybe((Maybe<?>) adaptedCall);
             }
 
             if (adaptedCall instanceof Observable) {
-                return ((Observable) adaptedCall)
-                        .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toObservableError(throwable));
+                return adaptObservable((Observable<?>) adaptedCall);
             }
 
-            // Any other reactive type the delegate returns, such as Flowable or Maybe, is rejected
-            // here rather than passed through unmapped.
+            if (adaptedCall instanceof Flowable) {
+                return adaptFlowable((Flowable<?>) adaptedCall);
+            }
+
+            // RxJava2CallAdapterFactory produces only the five types above, so anything else is
+            // rejected here rather than passed through unmapped.
             throw new IllegalStateException(String.format("%s type is not supported", adaptedCall.getClass().getName()));
         }
 
-        private CompletableSource toCompletableError(Throwable throwable) throws Exception {
+        // Each resume function is held in a typed local so onErrorResumeNext picks its Function
+        // overload instead of the one that takes a fallback source directly.
+        private Completable adaptCompletable(Completable completable) {
+            Function<Throwable, CompletableSource> resume = this::toCompletableError;
+            return completable.onErrorResumeNext(resume);
+        }
+
+        private <T> Single<T> adaptSingle(Single<T> single) {
+            Function<Throwable, SingleSource<? extends T>> resume = this::toSingleError;
+            return single.onErrorResumeNext(resume);
+        }
+
+        private <T> Maybe<T> adaptMaybe(Maybe<T> maybe) {
+            Function<Throwable, MaybeSource<? extends T>> resume = this::toMaybeError;
+            return maybe.onErrorResumeNext(resume);
+        }
+
+        private <T> Observable<T> adaptObservable(Observable<T> observable) {
+            Function<Throwable, ObservableSource<? extends T>> resume = this::toObservableError;
+            return observable.onErrorResumeNext(resume);
+        }
+
+        private <T> Flowable<T> adaptFlowable(Flowable<T> flowable) {
+            Function<Throwable, Publisher<? extends T>> resume = this::toFlowableError;
+            return flowable.onErrorResumeNext(resume);
+        }
+
+        private CompletableSource toCompletableError(Throwable throwable) {
             return Completable.error(mapError(throwable));
         }
 
-        private Object toSingleError(Object throwable) throws Exception {
-            return Single.error(mapError((Throwable) throwable));
+        private <T> Single<T> toSingleError(Throwable throwable) {
+            return Single.error(mapError(throwable));
         }
 
-        private ObservableSource toObservableError(Throwable throwable) throws Exception {
+        private <T> Maybe<T> toMaybeError(Throwable throwable) {
+            return Maybe.error(mapError(throwable));
+        }
+
+        private <T> Observable<T> toObservableError(Throwable throwable) {
             return Observable.error(mapError(throwable));
+        }
+
+        private <T> Flowable<T> toFlowableError(Throwable throwable) {
+            return Flowable.error(mapError(throwable));
         }
 
         /**
